The game reacts to being resumed but never to whether its window actually has focus. If the device wakes with the lock screen still up, the activity can resume behind it, so music starts playing and the game starts running while the player cannot see or touch it. Also, the system bars are hidden only once, when the activity is created, and nothing hides them again after something else has taken focus. Music and game should wait until the player really has the game in front of them, and the bars should be hidden again whenever focus returns.

Both halves of the problem come from the same gap: the activity never looks at window focus. onResume treats being resumed as being in front of the player, and onCreate treats hiding the system bars as something done once and for good. Android promises neither. An activity can be resumed while the keyguard still covers it, and the system can drop visibility flags such as hidden navigation once another window or a touch gets involved.

At present onResume calls SFXManager to play either MusicTrack.MainMenu or the current track, then resumes ads and social, then starts the engine if ResourceManager holds one. All of this is unconditional apart from the null check. Take a device that wakes with its lock screen up and a currentTrack of None: playMusic(MusicTrack.MainMenu) runs at once, and a non-null engine gets start() in the same call, although the player is looking at the lock screen. If the player was in the middle of a round, that round probably advances unseen, unless the scene has a pause of its own.

With the change, the same resume finds hasWindowFocus() false. Ads and social are resumed as before, but no music is played and the engine is only remembered. When the player unlocks and the window gains focus, onWindowFocusChanged(true) plays MainMenu and starts the remembered engine. If the player puts the device away without unlocking, onPause clears the waiting state and neither of them ever starts.

The obvious shortcut is to move the whole body of onResume into the focus callback, and I decide against it. Android can pause and resume an activity without its window losing focus, for example when a new intent is delivered, and then no focus event follows. Music and engine would stay stopped for good. So onResume has to ask for focus itself: if the window already has it, everything starts immediately and in the present order, music first, then ads and social, then the engine. Only a resume without focus leaves something for later.

Asking the keyguard service directly is another option. It would cover the lock screen and nothing else, and I would still need some event that says when to continue. Focus answers both questions with one callback that the platform already delivers to the activity, and the same callback is the right moment to hide the bars again. One signal for both halves keeps the lifecycle code small.

I deliberately leave focus loss alone. Pulling down the notification shade or opening a dialog also takes focus, and today the game carries on in that situation. Pausing there would be a separate decision about how the game plays, and it could interfere with dialogs that the social or ad code may open. The callback therefore returns straight away when focus is lost, and onPause remains the only place in this class that stops music and engine.

The waiting state needs two pieces. A boolean says that a resume is still owed its start, because music has to play even when there is no engine yet. An Engine reference says which engine that resume would have started. I store the reference instead of reading ResourceManager again on focus, because on a first launch the engine is probably registered there between onResume and the first focus event, while resources are still being created. Starting it at that moment would be new behaviour. Remembering what onResume saw means the deferred start touches only an engine that would have been started anyway.

For the music I choose the opposite and look up currentTrack when focus arrives. If some scene has picked a different track in the meantime, that later choice is the one to play. The selection itself is unchanged, None still means MainMenu and any other value is replayed, but it moves into a small helper because the immediate and the deferred path both need it.

First launch is worth following through. The window has no focus yet during the first onResume, so the menu music request moves from there to the first focus gain, usually a moment later. The engine is most likely still null in that onResume, in which case nothing is remembered and the engine's own startup goes on as it does now. I still want to check that playMusic copes with being called while resources are loading, since the call can now fall into that window.

The other consequence to check is in onPause. After a resume that never got focus, pauseMusic is called although no music was started since the previous pause, and engine.stop() reaches an engine that this class has not restarted. Stopping a stopped engine should be harmless, and pausing paused music probably is too, but SFXManager deserves a look. The two waiting fields are cleared at the top of onPause, before anything else there can matter, so a late focus event cannot wake a paused game.

For the bars, the flag computation in onCreate becomes a method of its own, called from onCreate as now and again on every focus gain. The thresholds stay as they are. On API 19 the flags still combine low profile, hidden navigation, the fullscreen and layout flags and immersive sticky; on API 15 they are low profile and hidden navigation only; below 11 nothing is set. On that API 15 device, hidden navigation that has been cleared stays cleared today until the activity is created again, whereas afterwards the next focus gain sets it once more. Setting identical flags twice in a row, as happens at launch, costs nothing worth avoiding.

The TargetApi annotation moves along with the code that needs it, since the newer View constants are used in the extracted method. The call in onCreate stays between AdManager.OnActivityCreated and the reminder scheduling, so startup order does not shift. The description at the top of the class says that the engine restarts with the activity, which would no longer be the whole story, so I extend it. ResourceManager keeps a public MainActivity field and FontResources reads it; neither is affected, because all the new members are private apart from the framework override.

No locking is needed around the new fields. Android delivers onPause, onResume and onWindowFocusChanged on the main thread, and nothing else touches the waiting state. I keep the existing synchronized modifier on onResume, because the base activity probably coordinates with its render thread that way and this change has no reason to alter it. If the base class also starts the engine when its surface is recreated, that path is outside what I control here and should be verified on a device.

A test should pin down four sequences. A resume with focus plays music and starts the engine at once, and a following focus gain does not start them a second time. A resume without focus starts neither, and the next focus gain starts each exactly once. A resume without focus followed by a pause and then a focus gain starts nothing. Finally, every focus gain sets the visibility flags, whether or not a resume is waiting. Ads and social should see their resume calls in onResume in all of these cases.

@@ -3,7 +3,8 @@
  * creates the fixed-step engine. In the engine's resource, scene and populate callbacks it
  * prepares ResourceManager, shows the splash scene and switches to the main menu once resources
  * are loaded. It forwards lifecycle events to the ad, analytics and social managers, pauses and
- * resumes music, and stops and restarts the engine with the activity.
+ * resumes music, and stops and restarts the engine with the activity. After a resume, music and
+ * engine wait until the window has focus, and every focus gain hides the system bars again.
  */
 package selmevo.turnblocks;
 
@@ -153,6 +154,15 @@
 
     GameCamera camera;
 
+    /**
+     * True after an onResume without window focus, as behind the lock screen, until the window
+     * gains focus or the activity pauses again.
+     */
+    private boolean resumeAwaitsFocus = false;
+
+    /** The engine that the waiting resume still has to start, or null when it found none. */
+    private Engine engineAwaitingFocus = null;
+
     @Override
     public void onCreateResources(final IGameInterface.OnCreateResourcesCallback oncreateResourcesCallBack) throws IOException {
         // The manager gets the engine, camera and buffer manager before UILayout.Initialize runs,
@@ -226,7 +236,32 @@
     }
 
 
+    /**
+     * Hides the system bars as far as the API level allows. Every device from API 11 gets low
+     * profile, 14 adds hidden navigation, 16 adds the fullscreen and stable layout flags, and 19
+     * adds immersive sticky; below 11 nothing is applied.
+     */
     @TargetApi(19)
+    private void ApplySystemUiFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (currentApiVersion >= 16) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (currentApiVersion >= 14) {
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (currentApiVersion >= 11) {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
 
@@ -250,27 +285,7 @@
 
         AdManager.OnActivityCreated();
 
-        View decorView = getWindow().getDecorView();
-        // Builds the system UI flags by API level. Every device from API 11 gets low profile, 14
-        // adds hidden navigation, 16 adds the fullscreen and stable layout flags, and 19 adds
-        // immersive sticky; below 11 nothing is applied.
-        int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        if (currentApiVersion >= 19) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        if (currentApiVersion >= 16) {
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
-        if (currentApiVersion >= 14) {
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (currentApiVersion >= 11) {
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        ApplySystemUiFlags();
 
         ReminderService.ScheduleReminders();
 
@@ -314,6 +329,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A resume that never got focus is dropped, so a late focus gain cannot wake a paused game.
+        this.resumeAwaitsFocus = false;
+        this.engineAwaitingFocus = null;
+
         // Music, ads and social are paused before the engine is stopped; the null check skips the
         // stop when ResourceManager holds no engine.
         SFXManager.Get().pauseMusic();
@@ -331,22 +350,55 @@
     protected synchronized void onResume() {
         super.onResume();
 
-        // Replays the last track, or MainMenu when none has been chosen, then resumes ads, social
-        // and the engine, mirroring onPause.
+        // Resumes music, ads, social and the engine, mirroring onPause. Without window focus, music
+        // and engine are left to onWindowFocusChanged. A resume can also come with focus never
+        // lost, and then no focus event follows, so everything starts here.
+        boolean hasFocus = hasWindowFocus();
+        this.resumeAwaitsFocus = !hasFocus;
+        if (hasFocus) {
+            ResumeMusic();
+        }
+
+        AdManager.OnResumeActivity();
+
+        SocialManager.Get().OnResumeActivity();
+
+        if (ResourceManager.Get().engine != null) {
+            if (hasFocus) {
+                ResourceManager.Get().engine.start();
+            } else {
+                this.engineAwaitingFocus = ResourceManager.Get().engine;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing focus alone, as to a dialog, does not stop the game; onPause does that.
+        if (!hasFocus)
+            return;
+
+        ApplySystemUiFlags();
+
+        if (this.resumeAwaitsFocus) {
+            this.resumeAwaitsFocus = false;
+            ResumeMusic();
+            if (this.engineAwaitingFocus != null) {
+                this.engineAwaitingFocus.start();
+                this.engineAwaitingFocus = null;
+            }
+        }
+    }
+
+    /** Replays the last track, or MainMenu when none has been chosen. */
+    private void ResumeMusic() {
         if (SFXManager.Get().currentTrack == MusicTrack.None) {
             SFXManager.Get().playMusic(MusicTrack.MainMenu);
         } else {
             SFXManager.Get().playMusic(SFXManager.Get().currentTrack);
         }
-
-
-        AdManager.OnResumeActivity();
-
-        SocialManager.Get().OnResumeActivity();
-
-        if (ResourceManager.Get().engine != null) {
-            ResourceManager.Get().engine.start();
-        }
     }
 
 }
